Recycling a batch of chat objects gives up some that the pool could hold. When the pool is full, a recycle call empties the buckets that are not on the keep list, but then stops anyway, so the freed room goes unused and the object that caused the trim is dropped. Separately, `recycleArray` silently skips entries whose keys do not run from 0 upwards without gaps. Recycling should continue whenever trimming has made room, and stop only if the pool is still full. Every array entry should be considered, whatever its key. The limit of 300 stays.

The pool exists so that chat objects can be reused instead of allocated again, and the recycle functions are the only way objects get into it. Both batch functions check `pooledCount >= 300` before each item, and when that holds they call `trimPool()` and then `break`. The `break` does not depend on what the trim achieved. That is the first cause of lost objects: the code pays for making room and then leaves the loop without using it.

A small input shows it. Suppose `pooledCount` is 300, of which 120 objects belong to types off the keep list, and `recycleList` receives 50 objects whose ids are not yet pooled. Today the first check is true, `trimPool()` empties those buckets, the count falls to 180, and the loop ends with none of the 50 stored. If the loop goes on instead, all 50 fit and the count ends at 230.

A more extreme input is a list of 400 objects of one type off the keep list, all with distinct positive ids, arriving at an empty pool. Today the first 300 are stored, the check for the next one empties that bucket, and the call ends with an empty pool. With the new behaviour the same trim happens, but the last 100 objects are then pooled. The first 300 are still lost to the trim, which is the existing eviction policy and not something I want to change here.

A single object suffers as well. `recycle` is called for replaced messages through `ChatDataRecycler.recycle(oldData)`, and it probably sends that one object down the `recycleArray` path. If the pool is full at that moment, the trim runs and the object that triggered it is the one thrown away. After the change it is stored, provided the trim brought the count below the limit.

The second cause is in `recycleArray` alone. It loops `i` from 0 until `size()` but fetches with `get(i)`, and on a `SparseArray` that looks up the key `i`, not the position. For an array with keys 0, 5 and 9 the loop asks for keys 0, 1 and 2, so only the first object is pooled and the other two are passed over in silence. Fetching with `valueAt(i)` visits positions 0, 1 and 2 and reaches all three. For an array with keys 0 to size minus 1, position and key coincide, so nothing changes there. A null value is still skipped by the `?.let`.

For the full pool I want one small function, `makeRoom()`, that answers whether another object may be stored. It returns true at once below the limit; otherwise it trims and compares again. Both loops then reduce to leaving when it returns false. The simplest alternative is to drop the `break` and keep the trim, but that is wrong when the keep-list types alone fill the pool: the trim frees nothing, and the count would climb past 300. The second comparison is what keeps the limit firm.

Leaving the loop on false, rather than moving on to the next item, is also right. If a trim cannot bring the count down, trying again for the next item in the same call would only scan the same buckets with the same result. The items left over are untouched, as they are today, because the check comes before `commitState` is set.

One case deserves thought: keep-list objects hold 299 places and a list brings many objects of other types. Each one after the first finds the pool full, causes a trim that evicts its predecessor, and takes the single free place. That means repeated trims, but each one only walks the buckets, of which there is one per type, so the cost should be small. I prefer that to a flag allowing one trim per call, which would bring back the dropped objects in a narrower form.

The number 300 would now stand twice in the new function, so I give it a name, `MAX_POOLED`, with the same value. The header comment says that a recycle call stops pooling when the count reaches 300, which becomes false, so it has to describe trimming first and stopping only if that fails. The comment in `recycleArray` about keys from 0 to size minus 1 also has to change. No public signature changes, so existing calls such as `ChatDataRecycler.recycleList(messages)` compile as before.

Tests should pin down three things. A full pool with some objects off the keep list must accept a newly recycled object, which `obtain` then returns for the same type and id. A pool filled only by keep-list types must still refuse a new object and stay at 300. An array with gaps in its keys must have every non-null object pooled. The pool is held through a `WeakReference`, so such tests should recycle and obtain in quick succession, because a collection in between would empty it.

@@ -4,8 +4,10 @@
  * pool, getPool builds an empty one and zeroes the count. recycle, recycleList and recycleArray
  * reset each object and store it under its type and srvId. obtain returns the pooled object with
  * the same srvId, or else the last object in that type's bucket, or else a new one. pooledCount
- * tracks stored objects; when it reaches 300, a recycle call stops pooling and trimPool empties
- * every bucket whose type is not on a keep list.
+ * tracks stored objects. When it reaches 300, a recycle call first runs trimPool, which empties
+ * every bucket whose type is not on a keep list, and then goes on pooling. The remaining objects
+ * of the call are left out only when the trim does not bring the count below 300. recycleArray
+ * considers every entry of its array, whatever keys the entries have.
  */
 package com.drarotix.qun.activity.chat.composechat
 
@@ -23,6 +25,11 @@
      * pool.
      */
     private var pooledCount = 0
+    /**
+     * Upper limit for pooledCount. A recycle call that finds the pool this full has to trim it
+     * before it can store another object.
+     */
+    private const val MAX_POOLED = 300
     private val lock = Any()
     /**
      * Single-entry array that recycle reuses to send one object through recycleArray.
@@ -47,6 +54,18 @@
                 v?.clear()
             }
         }
+    }
+
+    /**
+     * Tells whether one more object may be pooled, trimming the pool first when it is full.
+     * Returns false when the trim frees nothing, which happens when the types on the keep list
+     * fill the pool by themselves.
+     */
+    private fun makeRoom(): Boolean {
+        if (pooledCount < MAX_POOLED) return true
+        trimPool()
+        // The trim may have left the pool as full as before, so the count is compared again.
+        return pooledCount < MAX_POOLED
     }
 
     private fun getPool(): SparseArray<LongSparseArray<ChatData>>? {
@@ -99,12 +118,9 @@
             var pool = getPool()
             val s = size
             for(i in 0 until s) {
-                // Checked before each item: once the count reaches 300, the trim runs and the
-                // remaining items of the list are not pooled.
-                if (pooledCount >= 300) {
-                    trimPool()
-                    break
-                }
+                // Checked before each item: a full pool is trimmed, and the remaining items of
+                // the list are left out only when that frees no room.
+                if (!makeRoom()) break
 
                 this[i].apply {
                     commitState = 0
@@ -150,15 +166,13 @@
         arrayRef?.run{
             var pool = getPool()
             val s = size()
-            // get(i) looks up by key i, so entries are found when keys run from 0 to size-1, as
-            // with the key 0 that recycle uses.
+            // valueAt(i) goes by position, so every entry is reached even when the keys have gaps
+            // or do not start at 0.
             for(i in 0 until s) {
-                if (pooledCount >= 300) {
-                    trimPool()
-                    break
-                }
-
-                get(i)?.let {
+                // As in recycleList: stop only when trimming a full pool frees no room.
+                if (!makeRoom()) break
+
+                valueAt(i)?.let {
                     it.commitState = 0
                     it.reset()
                     // Each object is stored as in recycleList: reset, bucketed by type, keyed by
